Cancelling an order from this list throws the user back to the top. After a successful cancel the whole list reloads from the first page, so the scroll position and any pages already loaded are lost, even though only one row changed. The same order can also be cancelled twice: the cancel button stays active while the request is still running, so a second confirm sends a duplicate request. A cancelled order should disappear from the list where it was, and its cancel button should not respond while the cancel request runs.

Today the cancel button on each row opens a `ConfirmDialog`. Its confirm listener calls `cancelOrder(merchantOrder.id)`. That method sends `cancelOrderFun` through `NetUtils` with the submitting message. On an `api_code` of "0" it shows "订单取消成功" and calls `refresh(null)`; on any other code it shows `api_message`. `onFailureCallback` is empty. The class header and the javadoc on `cancelOrder` both say the same thing: a successful cancel reloads the list through `refresh`.

The reload is the weak point. `refresh(null)` is the same call the constructor makes to load the first page, so it probably resets paging and refetches from `curPage` one. Say the user has scrolled into the second or third loaded page and cancels an order there. After the toast, the list is rebuilt from scratch, later pages are dropped and the user lands back at the top. Only one row actually changed.

The second problem is that nothing tracks a cancel in flight. The cancel button is never disabled. If the user taps cancel and confirms twice before the first response arrives, `cancelOrder` runs twice for the same id. The server probably answers the second request with a non-"0" code, so the user sees a success toast followed by an error message for an order that was in fact cancelled. Each dialog is a fresh `ConfirmDialog`, so opening two dialogs in a row is enough to trigger this.

I want the row to drop out in place. The cancelled order almost certainly no longer belongs in the tab it was cancelled from, since each `listType` is a different order state sent to `orderFun`. The cleanest fix is to remove it from `mDatas` and let the rest of the list stand. I look the order up by id in `mDatas` rather than trusting the `position` passed to `convertView`. By the time the response arrives, that position can be stale: the list may have loaded another page or been pulled to refresh. Comparing ids with `TextUtils.equals` also handles a null id without throwing.

I considered `notifyItemRemoved(index)` for the nicer animation, but I don't know how the base adapter maps data indices to adapter positions. `super(context, false)` suggests it can carry extra rows such as a load-more footer, and an offset there would animate the wrong row. `notifyDataSetChanged()` is correct whatever that mapping is, so I use it. The cost of rebinding the visible rows is trivial next to a network reload.

Two cases still fall back to `refresh(null)`. The first is when the order is not in `mDatas` at all. The list has then changed under us, probably through a refresh, and reloading is the only way to be sure the cancelled order is gone. The second is when removing the order leaves `mDatas` empty. The server may still have more pages that were never loaded, and an empty list here should not mean the tab is empty. Letting `refresh` fetch page one again gets the truth. It probably also drives `showEmpty` through the base class, so `OnShowEmptyCallBack` still fires exactly as it does today when the tab really is empty. I notify before refreshing so the adapter never holds a removed row in the gap.

There is one honest trade-off. With page-number paging, removing one row locally shifts the server's list by one. When the next page is loaded, one order that sat on the page boundary can be skipped until the next refresh. I accept that: a later pull-to-refresh shows it again, and losing the user's place on every cancel is the worse experience.

For the double-submit problem I keep a set of order ids whose cancel request is running, `cancellingIds`. `cancelOrder` starts by adding the id to the set. If `add` returns false, a request for that order is already in flight and the call returns without sending anything. Even if two dialogs were opened and both confirmed, only one request leaves.

The state is keyed by order id and not held on a view, because `RecyclerView` reuses rows. In `convertView` the cancel button is enabled exactly when its order is not in the set. A recycled row that moves to another order therefore shows the right state for the order it now holds. The click listener also checks the set before it opens the dialog, so a disabled-looking button cannot still pop a dialog. When the dialog is confirmed, the captured `cancelView` is disabled at once, so the user gets feedback before any rebind. The dialog is modal, so the user cannot scroll the row away to a different order in between. The listener references `merchantOrder` and `cancelView`, and both are final, in keeping with the other anonymous listeners in this method.

The id must leave the set in every outcome. On success it is removed before the row is dropped. On a non-"0" code it is removed, the server message is shown as before and `notifyDataSetChanged()` re-enables the button. In `onFailureCallback`, which is empty today, it is removed and the list is notified, so a network error does not leave a permanently dead button. For the error path the visible behaviour is otherwise the same: the same toast text and no reload, just as now.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `mDatas.remove(index)` relies on the base adapter holding a mutable list, which it probably does, since `refresh` and paging have to append to it. The class header comment and the javadoc on `cancelOrder` describe the reload-on-success behaviour, so both need rewriting to match.

Two examples. First, the list holds three orders A, B and C and the user cancels B. Today the response "0" leads to `refresh(null)`, and the list reloads from the first page at the top. With the change, B is found at index 1 and removed, leaving A and C with no refetch. Second, the list holds only A and the user cancels it. Today the list also reloads. With the change, A is removed, `mDatas` is empty and `refresh(null)` runs, so an empty tab still reaches the empty callback through the same path as before.

A third case covers the double confirm. Today, two confirmed dialogs for order A send two requests and can show a success toast followed by an error. With the change, the first confirm adds A to `cancellingIds` and sends; the second finds A already there and returns, and the button stays disabled until the single response arrives.

A test should pin down four things. A successful cancel removes exactly the matching order from `mDatas` and does not call `refresh` when other rows remain. Removing the last row does call `refresh`. An id missing from `mDatas` also falls back to `refresh`. A second `cancelOrder` for the same id while one is pending sends nothing. It should also check that after both a failure callback and a non-"0" response the id is gone from the set, so that binding that order again yields an enabled cancel button.

@@ -3,8 +3,10 @@
  * orderFun for each page and also decides which action view each row reveals. Rows use one of two
  * layouts, keyed on merchantType. Food orders (type 0) show only their first coupon in fixed
  * views. Other orders get one inflated line per coupon. The cancel button asks for confirmation
- * and then calls cancelOrderFun. On success it reloads the list through refresh. Empty results are
- * forwarded to an optional callback.
+ * and then calls cancelOrderFun; while that request runs the order's cancel button is disabled.
+ * On success the cancelled order is dropped from the loaded rows in place, and the list is only
+ * reloaded through refresh when that order is no longer loaded or was the last row. Empty results
+ * are forwarded to an optional callback.
  */
 package cn.pelvimex.kjyj.adapter;
 
@@ -35,7 +37,9 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,6 +51,11 @@
      */
     int listType = 0;
     OnShowEmptyCallBack showEmptyCallBack = null;
+    /**
+     * Ids of orders whose cancel request is still running; their cancel button stays disabled and
+     * a second cancel for the same order is not sent.
+     */
+    Set<String> cancellingIds = new HashSet<>();
 
     public MerchantOrderAdapter(Context context, int type) {
         super(context, false);
@@ -162,9 +171,16 @@
             }
         });
 
-        holder.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The pending state is kept per order id, so a recycled row shows the right state for the
+        // order it now holds.
+        final View cancelView = holder.getView(R.id.cancel_tv);
+        cancelView.setEnabled(!cancellingIds.contains(merchantOrder.id));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellingIds.contains(merchantOrder.id)) {
+                    return;
+                }
                 // Cancelling needs two taps: the dialog's confirm listener is what finally calls
                 // cancelOrder.
                 ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -173,6 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         cancelOrder(merchantOrder.id);
+                        cancelView.setEnabled(false);
                     }
                 });
             }
@@ -213,27 +230,60 @@
     }
 
     /**
-     * Sends the cancel request through NetUtils with a submitting message; an api_code of "0"
-     * means success and triggers refresh so the cancelled order's new state is loaded, while any
-     * other code shows the server's api_message.
-     */
-    private void cancelOrder(String orderId) {
+     * Sends the cancel request through NetUtils with a submitting message, unless one for the same
+     * order is already running. An api_code of "0" means success and drops the cancelled order
+     * from the list in place, while any other code shows the server's api_message. Whatever the
+     * outcome, the order leaves the pending set so its cancel button is enabled again.
+     */
+    private void cancelOrder(final String orderId) {
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(mContext, mContext.getString(R.string.tips_data_comite));
         netUtils.enqueue(NetworkRequest.getInstance().cancelOrderFun(orderId), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel model) {
+                cancellingIds.remove(orderId);
                 if (TextUtils.equals(model.api_code, "0")) {
                     showToast("订单取消成功");
-                    refresh(null);
+                    removeCancelledOrder(orderId);
                 } else {
                     showToast(model.api_message);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailureCallback() {
-            }
-        });
+                cancellingIds.remove(orderId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the cancelled order from the loaded rows, so the list keeps its scroll position and
+     * the pages already loaded. The order is looked up by id because rows may have moved since
+     * the cancel started. If it is no longer loaded, or it was the last row, the list is reloaded
+     * through refresh so the tab shows what the server still holds.
+     */
+    private void removeCancelledOrder(String orderId) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).id, orderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            refresh(null);
+            return;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            refresh(null);
+        }
     }
 
     public interface OnShowEmptyCallBack {
